Switching from a song to its MV hands the video player every MV in the play queue, however long that queue is. A caller that only wants a short list around the current song has no way to ask for it, so a long queue always means building and passing on the whole list.

Let a caller of `switchToMv` optionally set the largest number of videos to pass on. The kept videos should be neighbours in queue order and include the current MV whenever the queue contains it. Callers that set no maximum must get exactly what they get today.

`switchToMv` takes only a `Context`. Once it has `mvQueue`, it passes the whole of it to `buildMvVideoBeanListFromSimple` and gives the resulting `videoList` to `mvRouter` together with the current song's MV id. Nothing between the queue and the router limits the size. The file header describes the same thing: the entries that have MV resources are kept and turned into `VideoBean`s.

For a short queue this is fine. For a long one, the work and the size of the routed list both grow with the number of MVs, although a viewer probably moves only a few videos away from the starting one. How the router transports the list is outside this function, so I do not claim that a large list fails there. The gap I can point to is that a caller has no means of asking for less.

The limit belongs to `switchToMv` as an optional second parameter, `maxVideos`. The object already has replaceable properties, and a mutable setting beside them would also work, but it would be shared by every caller of the singleton. A screen that wants a short list should not change what another screen gets. A parameter keeps the choice with the request.

The default is a named constant, `NO_VIDEO_LIMIT`, equal to `Int.MAX_VALUE`. No list can be larger than that, so the default needs no branch of its own: the size comparison simply returns the queue untouched. `TvPlayerController` calls `MvSwitchController.switchToMv(activityContext)` with one argument, and that call still compiles and still routes every entry. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist for Java callers and for code that is already compiled.

Simply taking the first `maxVideos` entries would be wrong. The router receives the current MV id as its target, and a plain prefix drops that MV whenever the current song sits further down the queue. The selection therefore has to be a window positioned around the current MV. It should also happen before the beans are built, because trimming `videoList` afterwards would still build a `VideoBean` for every entry.

I locate the current entry by comparing its `mvId` with the id that goes to the router, not by comparing song ids. What matters is that the routed list contains the routed video, and this comparison states exactly that. It also means the id should be computed once, as `currentMvId`, and then used for the window, the route log and the `mvRouter` call, so that the three cannot drift apart. If two songs share an MV, the window forms around the first of them, which still keeps the target in the list.

The window places `(limit - 1) / 2` entries before the current one and then clamps the start between 0 and `mvQueue.size - limit`. Take ten MVs at positions 0 to 9, with the current one at position 5. At present all ten are routed. With `maxVideos` set to 4, the start is 5 minus 1, which is 4, so positions 4 to 7 are routed: one video before the current one and two after it. For an even limit the spare place goes to what comes next, which suits a player that moves forward.

The clamp matters at the ends of the queue. With the same ten MVs and a limit of 3, a current position of 0 gives a start of -1, which becomes 0, so positions 0 to 2 are kept. A current position of 9 gives a start of 8, which becomes 7, so positions 7 to 9 are kept. In both cases the caller receives three videos rather than a shortened window, and the current MV is among them.

Two inputs need a decision. A `maxVideos` below 1 makes no sense as a request, and an empty list would only lead to the error branch for an empty `videoList`. I treat such a value as 1, so the switch still opens the current MV. The other input is a current MV that does not appear in the queue, including a song whose `mvId` is null, for which `getMvId` returns an empty string. There is no position to centre on then, so I keep the leading entries in queue order. Without a limit, that situation passes the whole queue on, just as it does now.

When the limit removes something, the `videoListSize` in the route log no longer tells how many MVs the queue had. I want a separate debug line with the limit, the MV queue size and the kept size, written only when entries were left out. The existing route message keeps its text, and a switch without a limit logs nothing new.

Going back to the song should not need any change. According to the header, `switchToSong` uses the bean's `sourceSongId` or its `relateSongMusic`, and both belong to the single video being left rather than to the length of the list. The limit only selects among entries and does not touch the play queue itself, so the songs left out of the video list are still in that queue. The header comment does need a sentence about the cap, because its present wording implies that every entry with an MV is always passed on.

Tests can go through `switchToMv` itself, by replacing `playingSupplier`, `onSwitchStart` and `mvRouter` and recording the routed list. They should pin down that a call without a limit routes all entries in order, and that a limit equal to or above the queue size does the same. They should also cover the window in the middle and at both ends, a limit of 1, a limit of 0, and a current MV missing from the queue. In each windowed case where the queue contains the current MV, the routed video id must be present in the routed list.

@@ -1,7 +1,9 @@
 /*
  * Switches playback from the song queue to an MV video list and back again. switchToMv reads the
  * current song and queue, keeps the entries that have MV resources and turns them into VideoBeans
- * tagged with their source song id. It then pauses playback and routes to the video player.
+ * tagged with their source song id. A caller may cap the number of entries, in which case only the
+ * neighbours of the current MV are kept. switchToMv then pauses playback and routes to the video
+ * player.
  * switchToSong goes the other way, using either the bean's sourceSongId or its relateSongMusic,
  * and then finishes the activity. Each outside effect runs through a replaceable function
  * property, and one shared AtomicBoolean makes a request that arrives while another is running
@@ -35,6 +37,12 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Default for the maxVideos parameter of switchToMv: every queue entry that has an MV is
+     * handed to the video player.
+     */
+    const val NO_VIDEO_LIMIT = Int.MAX_VALUE
+
+    /**
      * Pairs a queue song's id with its MV resource, which may be null.
      */
     private data class MvQueueItem(val songId: Long, val mvResourceInfo: MvResourceInfo?)
@@ -92,6 +100,32 @@
         }
     }
 
+    /**
+     * Keeps at most maxVideos neighbouring entries of the MV queue, in queue order, placed around
+     * the entry whose MV is currentMvId. With 10 entries, the current one at index 5 and a limit
+     * of 4, the entries at 4 to 7 are kept.
+     */
+    private fun limitMvQueue(
+        mvQueue: List<SimpleMusicInfo>,
+        currentMvId: String,
+        maxVideos: Int
+    ): List<SimpleMusicInfo> {
+        // A limit below 1 counts as 1, so that a switch always has a video to open.
+        val limit = maxVideos.coerceAtLeast(1)
+        if (mvQueue.size <= limit) return mvQueue
+
+        // The MV id is compared, not the song id, because the router is told to open this MV and
+        // the list must therefore contain it.
+        val currentIndex = mvQueue.indexOfFirst { it.mvResourceInfo?.mvId == currentMvId }
+        // Without a current entry there is nothing to centre on, so the leading entries are kept.
+        if (currentIndex < 0) return mvQueue.take(limit)
+
+        // For an even limit the spare place goes to the entries after the current one. Near either
+        // end of the queue the window is shifted, not shortened.
+        val start = (currentIndex - (limit - 1) / 2).coerceIn(0, mvQueue.size - limit)
+        return mvQueue.subList(start, start + limit)
+    }
+
     private fun getMvId(info: MusicInfo): String {
         // An empty string stands for a song with no MV resource or no mvId.
         return info.mvResourceInfo?.mvId ?: ""
@@ -143,7 +177,13 @@
         }
     }
 
-    fun switchToMv(context: Context) {
+    /**
+     * maxVideos is the largest number of videos handed to the video player. The ones kept are
+     * neighbours in the queue and include the current MV whenever the queue contains it. The play
+     * queue itself is not changed.
+     */
+    @JvmOverloads
+    fun switchToMv(context: Context, maxVideos: Int = NO_VIDEO_LIMIT) {
         // A request that overlaps another returns silently, with no error notice.
         if (!tryAcquireLock()) return
 
@@ -173,17 +213,29 @@
                 return
             }
 
-            val videoList = buildMvVideoBeanListFromSimple(mvQueue)
+            // The limit is applied before the beans are built, so none are made for dropped
+            // entries.
+            val currentMvId = getMvId(currentMusic)
+            val limitedQueue = limitMvQueue(mvQueue, currentMvId, maxVideos)
+            if (limitedQueue.size < mvQueue.size) {
+                IotLogger.debug(
+                    "MvSwitchController",
+                    "switchToMv limited: maxVideos=$maxVideos, mvQueueSize=${mvQueue.size}, " +
+                        "keptSize=${limitedQueue.size}"
+                )
+            }
+
+            val videoList = buildMvVideoBeanListFromSimple(limitedQueue)
             if (videoList.isNotEmpty()) {
                 IotLogger.debug(
                     "MvSwitchController",
-                    "switchToMv route: videoId=${getMvId(currentMusic)}, videoListSize=${videoList.size}, " +
+                    "switchToMv route: videoId=$currentMvId, videoListSize=${videoList.size}, " +
                         "currentSong=${currentMusic.id}, playQueueSize=${playQueue.size}"
                 )
                 // Playback is paused before the route, so the song does not keep playing under the
                 // video.
                 onSwitchStart()
-                mvRouter(context, getMvId(currentMusic), videoList)
+                mvRouter(context, currentMvId, videoList)
             } else {
                 IotLogger.error(
                     "MvSwitchController",
